The notification topic listener says almost nothing about its own lifecycle. A successful setup, start or stop leaves no trace in the log, a start failure names neither the topic, the consumer group nor the service, and a serious JVM error during start vanishes completely. Operators should be able to tell from the log which topic, consumer group and servers an instance uses, when its receiver starts and stops, and when a stop had nothing to stop. Failure messages should carry the same details. SSL settings must stay out of the log, and exceptions and consumer behaviour must not change.

The listener has three lifecycle steps, and all of them are quiet when they succeed. After init has built the KafkaMessageReceiver nothing records what it was built with, run calls start on the receiver without a word before or after, and stop reports only failures. With several instances consuming notifications, the first question when one of them seems idle is which topic and group it joined and whether its receiver was ever started. The log cannot answer that today.

The failure path in run is weak in two ways. The message is the fixed text "Failed to start consumption on notification topic", which identifies neither topic, group nor service. The catch also covers only Exception. The comment there says the Future from submit is ignored, so an Error such as NoClassDefFoundError ends up inside that Future and nobody ever sees it. An incompatible client library on the classpath is a plausible way to get one, and it is exactly the case where a log line is needed.

I want one description of the subscription that every message shares, so the lines for a given instance can be matched by searching for the same text. I keep it as a string field next to kafkaMessageReceiver, with the initial value "notification topic (init not completed)", and init replaces it once the receiver has been constructed. Assembling the text on demand in each message is the obvious alternative, but that would call getName on the topic inside the failure handlers. If the topic itself were missing, the handler would then throw and hide the original problem. A ready string cannot do that.

Take a topic named "alerts" and a consumer group "cfx-service-cluster-g7". If the receiver's start throws an exception, the present line reads "Failed to start consumption on notification topic" plus the stack trace. The new line reads "Failed to start consumption on notification topic alerts (consumer group cfx-service-cluster-g7) of service" followed by the service descriptor, with the same stack trace. If start is called without init, the receiver is null and the resulting NullPointerException is caught as before, but the message now says "notification topic (init not completed)", which points straight at the cause. In both cases the opening words are unchanged, so a search for the old text still matches.

For Errors I add a separate catch that logs and rethrows the same object. Widening the existing catch to Throwable would be shorter, but it would wrap Errors in a RuntimeException and change what the task ends with. Exceptions keep their existing wrapping. The line after a normal return says only that the receiver's start returned, because I still have to check whether that call blocks while consuming or hands the work over. The wording is true either way, and the timestamps show which it is.

At the end of init I log the subscription and service, then the server list and the offset reset policy. I read these two back from kafkaConsumerConfigs so that the log shows the values the receiver was actually given. Printing the whole Properties object would be simpler, but it also holds the SSL entries, which don't belong in a log, so I name the two keys explicitly.

In stop, a null receiver now produces a line saying there was nothing to stop, and a real stop is bracketed by a line before and one after. The existing failure text keeps its wording and gains the description at the end. The comment claiming that stop does nothing in the null case has to be corrected, since it now logs. Calling stop twice still calls the receiver twice, and simply logs twice.

ServiceControllerImpl constructs this listener, and the constructor is untouched, so that caller needs nothing. A test with a log appender should pin down that an Error thrown from the receiver's start is logged and arrives unwrapped in the Future, that starting without init names the uncompleted init, that stop without init logs and does not throw, and that no SSL property appears in the init output.

@@ -45,6 +45,12 @@
     // Kafka consumer configs and consumer
     private Properties kafkaConsumerConfigs;
     private KafkaMessageReceiver<byte[], byte[]> kafkaMessageReceiver;
+
+    /**
+     * Names the topic and consumer group in log messages. Holds a placeholder until init has
+     * created the receiver.
+     */
+    private String subscriptionDescription = "notification topic (init not completed)";
 
     public ServiceNotificationTopicListener(
             ServiceControllerImpl serviceController,
@@ -99,6 +105,19 @@
                 Collections.singleton(notificationTopic.getName()),
                 notificationProcessorExecutorService,
                 notificationMessageProcessor);
+
+        // Set only after the receiver exists, so a description with a topic and group always
+        // belongs to a receiver that was created.
+        this.subscriptionDescription = "notification topic " + notificationTopic.getName()
+                + " (consumer group " + consumerGroupId + ")";
+
+        logger.info("Created message receiver for {} of service {}",
+                subscriptionDescription, serviceController.getServiceDescriptor());
+        // Read back from the properties to show the values in effect. The properties are not
+        // logged as a whole because they also hold the SSL entries.
+        logger.info("Notification consumer uses servers {} and offset reset policy {}",
+                kafkaConsumerConfigs.getProperty(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG),
+                kafkaConsumerConfigs.getProperty(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG));
     }
 
     @Override
@@ -111,9 +130,17 @@
             @Override
             public void run() {
                 try {
+                    logger.info("Starting consumption on {}", subscriptionDescription);
                     ServiceNotificationTopicListener.this.kafkaMessageReceiver.start();
+                    logger.info("Receiver start returned for {}", subscriptionDescription);
+                } catch (Error e) {
+                    // Logged here because it would otherwise be lost in the ignored Future.
+                    logger.error("Failed to start consumption on " + subscriptionDescription
+                            + " of service " + serviceController.getServiceDescriptor(), e);
+                    throw e;
                 } catch (Exception e) {
-                    logger.error("Failed to start consumption on notification topic", e);
+                    logger.error("Failed to start consumption on " + subscriptionDescription
+                            + " of service " + serviceController.getServiceDescriptor(), e);
                     // The Future from submit is ignored, so this exception surfaces only through
                     // the log line.
                     throw new RuntimeException(e);
@@ -133,12 +160,17 @@
     public void stop() {
 
         try {
-            // Null before init, in which case stop does nothing.
+            // Null before init, in which case stop only logs that there is nothing to stop.
             if (this.kafkaMessageReceiver != null) {
+                logger.info("Stopping message receiver for {}", subscriptionDescription);
                 this.kafkaMessageReceiver.stop();
+                logger.info("Stopped message receiver for {}", subscriptionDescription);
+            } else {
+                logger.info("No message receiver to stop for {}", subscriptionDescription);
             }
         } catch (Throwable t) {
-            logger.error("Failed to stop message receiver for service notification topic of service " + this.serviceController.getServiceDescriptor(), t);
+            logger.error("Failed to stop message receiver for service notification topic of service " + this.serviceController.getServiceDescriptor()
+                    + ": " + subscriptionDescription, t);
         }
     }
 
